The filter list pairs each id with a name and a preview image held in two separate arrays of twelve, matched only by counting, so a slip in one array mislabels filters without any warning. Loading the filters a second time also appends them to the rows already there and puts the selection back on the first one. Each filter's name and image should be declared together, and loading again should replace the rows and keep the user's choice while that filter is still offered. If there are no filters, nothing should be selected. What a newly created list shows must not change.

The job of loadFilters is to turn the ids from FilterConfig into rows, and today it does that with two local arrays, images and names, each twelve entries long. The i-th id gets names[i] and images[i]. Nothing ties the two arrays together except position, and the resource names do not always help a reader check them: the ninth name is filter_fresh while the ninth image is pic_lvjign_white. Anyone adding or moving a filter has to count down two blocks and land on the same place in both.

The failure that follows from this is quiet. If someone inserts a name at the fourth place and the image at the fifth, everything still compiles, and two filters simply show each other's picture. If only one array grows, the entries after the insertion shift in one column and not in the other. The existing comment states the pairing rule, but the code gives no help in keeping it.

The second weakness is in the same method. It is public, and its name suggests it can be called whenever the list should be loaded, yet its body only ever calls addData, which appends. It then takes getItem(0) and overwrites selectedFilter with that item's filter, whatever was chosen before. That suits the first call from the constructor and no later one.

Suppose the ids are 1, 2 and 3 and the user has picked 3. A second call to loadFilters today leaves six rows, 1, 2, 3, 1, 2, 3, and sets selectedFilter to 1. Because the choice is compared by value, both rows holding 1 now count as chosen. With the rewritten method the same call leaves three rows, and selectedFilter is still 3.

Now suppose the second call finds only 1 and 2 while 3 is selected. Today the rows become 1, 2, 3, 1, 2, so a filter that is no longer offered stays in the list. After the change the rows are 1 and 2, and since 3 is gone the selection falls to 1, the first id. That is the same rule the first load follows, so there is only one fallback to remember.

For the pairing I want one table with one row per filter, holding the string id and the drawable id side by side. An int[][] constant does this with very little ceremony. I considered making it a list of ready FilterItem objects, but the header of the class describes pairing ids with names and images as a step of loading, and the ids come from FilterConfig at that moment; a shared item would need its id written in later. A table of plain resource ids stays independent of any one adapter, and each load builds fresh items from it.

Keying the table by filter id would be stronger still, because then even the order of FilterConfig would not matter. I am not doing that: the ids themselves do not appear in this method, only their order does, and writing guessed numbers into the table would be worse than the present rule. So the i-th id still takes the i-th row, and the comment on the table says so, because that is the one dependency that remains.

For reloading, I build the new items in a local list first, and only then clear the adapter's data and fill it. The order matters when there are more ids than table rows. Today a thirteenth id makes names[12] throw an ArrayIndexOutOfBoundsException after twelve rows have already been added. FILTER_LOOKS[12] throws the same type of exception, but before the rows on screen are touched. I keep the failure rather than skip the id, since a filter silently absent from the list is harder to notice than a crash during development.

The choice of selection moves into a small private helper, chooseSelection. It returns the current selectedFilter if that is not null and the id list contains it; otherwise it returns the first id, or null for an empty list. List.contains on Integer compares by value, which matches how the field is documented to be compared. The explicit null check is there because some List implementations reject contains(null), and on the first call from the constructor the field is still null.

Two cases around null deserve a word. A null selection hides every border, and someone may have set it on purpose through setSelectedFilter; a reload then selects the first filter, exactly as loadFilters does today, so I leave that as it is. With an empty id list, the present code asks for getItem(0) on an empty adapter and relies on getting null back. Whether the library returns null there or throws probably depends on its version, so the helper no longer asks, and an empty list plainly ends with nothing selected.

After replacing the data I call notifyDataSetChanged once. Finer notifications would need a comparison of old and new rows, which is not worth it for a dozen entries, and the class header already describes rebinding every row as the way the border moves. During the constructor nothing is likely to be observing the adapter yet, so the call should be harmless there. The selection is settled before the notification, so rows bound as a result already compare against the right value.

Callers keep what they have. DcCamFilterView constructs the adapter with a context, reads a FilterItem by position and passes its getFilter() to setSelectedFilter, and none of those signatures move. loadFilters also keeps its Context parameter and stays final, which still matters because the constructor calls it. The difference a caller can notice is limited to loading again and to the empty list. The header comment and the method's own comment both need to describe the new behaviour, the latter because it speaks of two arrays that are gone.

A test should pin the pairing first: the ninth row must carry filter_fresh with pic_lvjign_white, and the last one filter_elapse with pic_lvjign_elapse, since copying twelve pairs by hand is where a slip would creep in. Beyond that it should check that a fresh adapter selects the first id, that loading twice does not grow the row count, and that a choice other than the first survives the second load. Covering a vanished choice and an empty list needs control over what FilterConfig returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds filter choices from the ids given by FilterConfig, pairs each id with a name and a
  * preview image, and draws a border around the chosen one. The constructor fills the list through
- * loadFilters, which also selects the first filter. setSelectedFilter changes the choice and
+ * loadFilters, which also selects the first filter. Calling loadFilters again replaces the rows
+ * and keeps the choice while its filter is still offered. setSelectedFilter changes the choice and
  * rebinds every row so the border moves.
  */
 package app.ui.adapter;
@@ -14,9 +15,29 @@
 
 import filters.FilterConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends BaseQuickAdapter<FilterAdapter.FilterItem, BaseViewHolder> {
+
+    /**
+     * Name and preview image of each filter, as {string id, drawable id}. The rows stand in the
+     * order in which FilterConfig gives the filter ids.
+     */
+    private static final int[][] FILTER_LOOKS = {
+            {R.string.filter_original, R.drawable.pic_lvjing_original},
+            {R.string.filter_bamboo, R.drawable.pic_lvjign_bamboo},
+            {R.string.filter_years, R.drawable.pic_lvjign_years},
+            {R.string.filter_twilight, R.drawable.pic_lvjing_twilight},
+            {R.string.filter_lemon, R.drawable.pic_lvjing_lemon},
+            {R.string.filter_dawn, R.drawable.pic_lvjign_dawn},
+            {R.string.filter_autumn, R.drawable.pic_lvjign_autumn},
+            {R.string.filter_feast, R.drawable.pic_lvjign_feast},
+            {R.string.filter_fresh, R.drawable.pic_lvjign_white},
+            {R.string.filter_light, R.drawable.pic_lvjign_light},
+            {R.string.filter_lush, R.drawable.pic_lvjign_lush},
+            {R.string.filter_elapse, R.drawable.pic_lvjign_elapse},
+    };
 
     /**
      * Id of the chosen filter, compared by value in convert; a null value hides every border.
@@ -38,51 +59,39 @@
     }
 
     /**
+     * Fills the list from the ids given by FilterConfig, replacing any rows already there. The
+     * selection stays while its id is still offered; otherwise the first filter is selected.
+     *
      * Being final, this method cannot be overridden, so the call from the constructor runs this
-     * body. The i-th id is paired with the i-th name and image, so the id list may hold at most
-     * twelve entries, the length of both arrays.
+     * body. The i-th id is paired with the i-th row of FILTER_LOOKS, so the id list may hold at
+     * most as many entries as that table.
      */
     public final void loadFilters(Context context) {
-        int[] images = new int[] {
-                R.drawable.pic_lvjing_original,
-                R.drawable.pic_lvjign_bamboo,
-                R.drawable.pic_lvjign_years,
-                R.drawable.pic_lvjing_twilight,
-                R.drawable.pic_lvjing_lemon,
-                R.drawable.pic_lvjign_dawn,
-                R.drawable.pic_lvjign_autumn,
-                R.drawable.pic_lvjign_feast,
-                R.drawable.pic_lvjign_white,
-                R.drawable.pic_lvjign_light,
-                R.drawable.pic_lvjign_lush,
-                R.drawable.pic_lvjign_elapse,
-        };
-
-        int[] names = new int[] {
-                R.string.filter_original,
-                R.string.filter_bamboo,
-                R.string.filter_years,
-                R.string.filter_twilight,
-                R.string.filter_lemon,
-                R.string.filter_dawn,
-                R.string.filter_autumn,
-                R.string.filter_feast,
-                R.string.filter_fresh,
-                R.string.filter_light,
-                R.string.filter_lush,
-                R.string.filter_elapse,
-        };
-
         List<Integer> filters = FilterConfig.getFilterIds();
+        // Built in full first, so an id without a row in the table fails before the current rows
+        // are touched.
+        List<FilterItem> items = new ArrayList<>();
         for(int i = 0; i < filters.size(); i++) {
-            addData(new FilterItem(filters.get(i), names[i],images[i]));
+            int[] look = FILTER_LOOKS[i];
+            items.add(new FilterItem(filters.get(i), look[0], look[1]));
         }
 
-        // The first added item's filter becomes the initial selection.
-        FilterItem item = getItem(0);
-        if(item != null) {
-            selectedFilter = item.getFilter();
+        getData().clear();
+        getData().addAll(items);
+        // Settled before the rows are rebound, so the border is drawn for the right filter.
+        selectedFilter = chooseSelection(filters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current selection if its id is among the given ones, else the first id, or null
+     * when there are no ids.
+     */
+    private Integer chooseSelection(List<Integer> filters) {
+        if(selectedFilter != null && filters.contains(selectedFilter)) {
+            return selectedFilter;
         }
+        return filters.isEmpty() ? null : filters.get(0);
     }
 
     public void setSelectedFilter(Integer filter) {
